The app-open ad fires on far more than a real return to the foreground. Today any activity start that follows a pause counts as a return. That includes the game coming back from an interstitial or rewarded ad, the app-open ad's own screen starting and closing, and a screen rotation. Players can get an app-open ad on top of, or straight after, another ad. The ad should appear only when the app really comes back from the background, and never while an app-open ad is already on screen. The play-time pause flag must keep working exactly as it does now.

The callbacks decide that the app is back in the foreground from one flag. onActivityPaused sets isPaused, onActivityResumed clears it, and onActivityStarted shows the app-open ad if isPaused is still true when it runs. This works for the simple case. The player presses home, the game activity pauses and stops, and when it comes back onActivityStarted finds the flag set and calls appOpenManager.showAdIfReady(). The trouble is that "started after a pause" is a much wider event than "came back from the background".

Take an interstitial shown from the game. The game activity pauses, which sets isPaused to true. The ad's activity, which probably lives in the app's process like other full-screen SDK ads, then starts. onActivityStarted fires for it with the flag still true, so the app-open ad is shown over the interstitial, or a load is started if none is ready. When the interstitial closes, its activity pauses and the game activity starts again with the flag set, so the same thing happens. A rotation behaves the same way: pause, stop, destroy, create, start, and the start sees isPaused set and treats a turned screen as a return. The app-open ad can also trigger itself. Showing it pauses the game, its own activity then starts, and when it closes the game restarts with isPaused true. If the reload from onAdHidden is already finished by then, a second app-open ad follows the first.

The usual way to detect the foreground is to count started activities. The app is visible while at least one of its activities is between onStart and onStop. A start that lifts the count from zero is the moment it becomes visible again. A full-screen ad started on top of the game never drops the count to zero, because the ad's activity starts before the game's stops. Both directions of that transition are therefore invisible to the counter. So I keep a count that onActivityStarted raises and onActivityStopped lowers.

A count of zero alone is not enough. The very first start at cold launch also goes from zero to one, and the present code shows nothing there because isPaused starts false. A rotation also passes through zero, since the old activity stops before the new one starts. I therefore pair the count with a second field that onActivityStopped sets when the count reaches zero. It is not set when activity.isChangingConfigurations() reports that the activity is only being recreated. onActivityStarted shows the ad only when the count has just become one and that field is set, and it clears the field there. A cold launch never sets it, so no ad appears at launch, as today. A rotation stops with isChangingConfigurations() true, so it does not count either.

I leave isPaused alone. AppActivity's TimeCount reads it from its own thread to stop counting play time, and the tests check that a pause sets it and a resume clears it. Its meaning, "some activity of the app is paused", is right for that job and wrong only for the ad decision. Tying the ad to it was the mistake, so the ad logic moves off it and the flag keeps its volatile modifier, its writers and its comment. The comment in onCreate about any activity's pause setting the flag stays true.

I make the two new fields instance fields of MyApplication, not statics. The anonymous callback object belongs to one application instance, and the state only matters for that instance's lifetime. The test launcher resets noAd, isPaused and appOpenManager by hand because they are static. Instance fields start fresh with every new application object, so a test that builds a new application gets a count of zero without any extra reset. I do not want a stale count from an earlier test to stop the ad in a later one. All lifecycle callbacks run on the main thread, so the fields need neither volatile nor locking. I make them private, since nothing outside needs them, and I document that only the main thread touches them.

In onActivityStopped I only lower the count while it is above zero. A stop without a matching start should not happen in a real process, but a test might call the callback directly. A negative count would leave the next real start at zero and lose the return for good.

There is one case the counter cannot cover. If the player presses home while the app-open ad itself is on screen and then comes back, the count does drop to zero and rise again. The restarted activity is the ad's own, and calling showAdIfReady() then would find no ready ad and start a load while an ad is displayed. So ExampleAppOpenManager gets a showing flag. showAdIfReady() sets it just before showAd() rather than in onAdDisplayed, so that a second call arriving before the display callback is already refused. onAdHidden and onAdDisplayFailed clear it next to their existing loadAd() calls, and while it is set showAdIfReady() returns at once. The listener callbacks probably arrive on the main thread as well, so a plain field is enough. It lives on the manager instance, so when the launcher sets appOpenManager to null the next manager starts clear.

For a concrete comparison, take the interstitial round trip. Today the sequence is: game paused (isPaused true), ad activity started, app-open shown or loaded. Then ad paused (true), game started, and app-open shown or loaded again. That is up to two calls to showAdIfReady() for one interstitial. With the count, the game is started (count 1) and the ad activity starts (count 2). The game stops (1), the ad pauses, the game restarts (2) and the ad stops (1). The count never reaches zero and showAdIfReady() is never called. Now take home and back. Today the game pauses and stops, then starts with isPaused true, and the ad is shown if ready. With the count, the stop takes it from 1 to 0 and marks the background, and the start takes it from 0 to 1 with the mark set, so the ad is shown if ready, the same as now.

The file header describes the old rule, that only a start following a pause counts as a return. I rewrite it to describe the counting rule and the new guard against a second app-open ad. I also add to the showAdIfReady() javadoc that it does nothing while an ad is on screen. The rest of that comment, that a load started from a failed show is not itself shown when it ends, stays true. So does the comment on onAdDisplayFailed about onAdLoadFailed not retrying, so I keep it.

Tests should pin down these cases. A cold start followed by resume shows nothing. Pause, stop and start of the same activity calls showAdIfReady() once. Starting a second activity while the first is still started, then stopping and restarting the first, calls it never. A stop with isChangingConfigurations() true followed by a start calls it never. They should also check that isPaused still flips exactly as ServicesTest expects. On the manager side, a second showAdIfReady() before onAdHidden must not call showAd() again, and after onAdHidden or onAdDisplayFailed it must be allowed again.

@@ -1,10 +1,12 @@
 /*
  * Holds ad state for the whole process, shared with AppActivity, and shows an app-open ad when the
  * app comes back to the foreground. The lifecycle callbacks set isPaused on pause and clear it on
- * resume. onActivityStarted reads the flag before onActivityResumed clears it, so only a start
- * that follows a pause counts as a return. While appOpenManager is null, no app-open ad is shown.
- * ExampleAppOpenManager keeps one MaxAppOpenAd in hand by loading again after each hide or failed
- * show.
+ * resume; AppActivity reads that flag for play time. A return to the foreground is told apart by
+ * counting the app's started activities: only a start that lifts the count from zero after the app
+ * was sent to the background counts, so moving between the app's own activities, closing a
+ * full-screen ad or turning the screen does not. While appOpenManager is null, no app-open ad is
+ * shown. ExampleAppOpenManager keeps one MaxAppOpenAd in hand by loading again after each hide or
+ * failed show, and does not show a second one while one is on screen.
  */
 package com.cocos.game;
 
@@ -30,6 +32,16 @@
      */
     static volatile boolean isPaused = false;
     static ExampleAppOpenManager appOpenManager;
+    /**
+     * Activities of the app that are started and not yet stopped. Only the main thread touches it,
+     * from the lifecycle callbacks.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops for good (not for a configuration change), cleared
+     * by the next start. Only then does a start count as a return to the foreground.
+     */
+    private boolean wentToBackground = false;
 
     @Override
     public void onCreate() {
@@ -39,9 +51,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Started again after a pause: the app is back in the foreground.
-                if (isPaused && appOpenManager != null) {
-                    appOpenManager.showAdIfReady();
+                startedActivities++;
+                // The first activity to start after the app was sent to the background: the app is
+                // back in the foreground. Starts while another activity of the app is still
+                // started, such as the game coming back from a full-screen ad, do not count.
+                if (startedActivities == 1 && wentToBackground) {
+                    wentToBackground = false;
+                    if (appOpenManager != null) {
+                        appOpenManager.showAdIfReady();
+                    }
                 }
             }
 
@@ -59,7 +77,16 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // The last started activity stopping means the app left the screen, unless it is
+                // only being recreated for a configuration change such as a rotation.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wentToBackground = true;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -75,6 +102,8 @@
      */
     public static class ExampleAppOpenManager implements MaxAdListener {
         private final MaxAppOpenAd appOpenAd;
+        /** True from a show until the ad hides or fails to show. */
+        private boolean showing = false;
 
         public ExampleAppOpenManager(Context context) {
             appOpenAd = new MaxAppOpenAd("YOUR_MAX_APP_OPEN_AD_UNIT_ID");
@@ -83,11 +112,16 @@
         }
 
         /**
-         * A show that finds no ready ad starts a load instead, so a later return may find one
-         * ready; the ad is not shown when that load ends.
+         * Does nothing while an app-open ad is on screen. A show that finds no ready ad starts a
+         * load instead, so a later return may find one ready; the ad is not shown when that load
+         * ends.
          */
         void showAdIfReady() {
+            if (showing) {
+                return;
+            }
             if (appOpenAd.isReady()) {
+                showing = true;
                 appOpenAd.showAd();
             } else {
                 appOpenAd.loadAd();
@@ -113,6 +147,7 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // A failed show leaves no ad in hand, so a new one is loaded; onAdLoadFailed only logs
             // and does not retry.
+            showing = false;
             appOpenAd.loadAd();
         }
 
@@ -121,6 +156,7 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            showing = false;
             appOpenAd.loadAd();
         }
     }
